The host-query reply builder in the CENTAUR listener is hard to follow. Joining a tube's exams from the pending tab and from the ready tab is written out twice, line for line. The ready-tab branch tests `req != null` a second time inside a block that has already checked it. The host-query fields are reset by the same four assignments in two places. Reading an optional tab column repeats the same index check seven times.

The method should be simplified so each of these steps is written once. The reply sent to the instrument and the database and tab lookups must stay exactly as they are today.

`responseHostQuery` answers an instrument's host query for one tube. It searches three tabs in turn: not sent, pending and ready. From the first tab that has a row it collects the exams and patient data, then calls either `enviarRequisicao` or, when nothing was found, `enviarRequisicaoSemExame`. The logic is simple, but the method has grown by copying, and the copies now hide how little actually differs between the branches.

The clearest copy is the exam join. In the pending branch the method appends a single space to `pac_exames`, which is still empty at that point. It then fetches every row with `getTodasRequisicaoAba(..., ABA_PENDENTES)` and appends each row's "Exame" column followed by a space. Finally it trims the result. The ready branch repeats the same four steps with `ABA_PRONTOS` and the third tab. The leading space exists only so that trim can remove it again, and a comment is needed to explain that. The only real differences between the two blocks are the tab constant passed to `getTodasRequisicaoAba` and the `aba` whose column index is used.

The ready branch also has a redundant guard. It sets `aba = equipamento.getTab(2)` inside `if (req != null)` and then opens a second `if (req != null)` around the join. Nothing between the two tests can change `req`, so the inner test is always true and only adds a nesting level.

The host-query state is reset in two places. The branch with no matching row sets `hostQuery` to false and nulls `host_fil_codigo`, `host_req_codigo` and `host_rec_codigo`, after also setting `hostQueryVazio`. The normal path does the same four assignments just before `enviarRequisicao`. If another host-query field is added later, both places would have to be kept in step by hand. One small private method that resets the query makes that rule live in one place.

The patient fields have the same problem. Seven lines each have the form `aba.getColIndice(X) >= 0 ? (String) req[aba.getColIndice(X)] : null`, so every column name is typed twice per line. A helper that takes the tab, the row and the column name keeps the exact rule: a negative index gives null, otherwise the cell cast to String. Each assignment then becomes a plain call.

For the join I want a helper that takes the row list and the tab, rather than one that takes the tab constant and fetches the rows itself. The constants `ABA_PENDENTES` and `ABA_PRONTOS` and the parameter type of `getTodasRequisicaoAba` are inherited, and I would rather not fix their type in a new signature. Passing the `List<Object[]>` keeps the helper independent of that. The call to `getTodasRequisicaoAba` stays at the call site with the same arguments, in the same order relative to `getRequisicaoAba`.

I also considered folding the three tab lookups into one loop over (constant, tab index) pairs. I rejected it. The not-sent tab takes only the first row's "Exame" value and does not join all rows. `aba` is assigned at different points in the pending and ready branches. And the `//PREENCHE` and `//DEIXA` markers document what each tab means for curve handling. A loop would need special cases for all of that and would be harder to read than three short branches. I keep the branch structure and only remove the copies inside it.

The result must be identical, so I checked the join against the old code. With two pending rows whose exams are "GLI" and "URE", the old code builds " " then " GLI " then " GLI URE ", which trims to "GLI URE". The new helper builds "GLI " then "GLI URE " and trims to "GLI URE". With an empty row list the old code trims " " to "" and the new code trims "" to "".

There is one more case to check. A null cell used to become the text "null" through string concatenation. `StringBuilder.append` with a null String also appends "null", so a row with a null exam still gives "GLI null" in both versions.

Assigning the helper's result with `=` instead of `+=` is safe. When the pending branch runs, `pac_exames` is still the initial "" because the not-sent branch did not match. When the ready branch runs, neither earlier branch wrote to `pac_exames`.

The order of side effects is also kept. In the empty case `hostQueryVazio` is still set before the query state is cleared, and both happen before `enviarRequisicaoSemExame`, which writes ENQ. `encerrarTransmissao` reads `hostQueryVazio` later, so the flag must already be true by then, and it is. In the normal case the state is still cleared before `enviarRequisicao` runs.

The column helper also keeps the old evaluation when a column is missing. The old ternary never indexed `req` when the index was negative, and neither does the helper. The nearby comment about missing columns leaving a null value stays true as written.

Nothing outside `responseHostQuery` calls the new helpers, and they are all private, so no other class is affected. A test would feed a host query whose tube exists only in the ready tab, with several rows, and check that `pac_exames` passed on is the trimmed space-joined list. It should also cover a tube found in no tab and check that `hostQueryVazio` is true while `hostQuery` and the three barcode fields are cleared before the empty reply goes out. A third case would use a tab without a "Rack" column and check that `rack` stays null.

@@ -801,18 +801,7 @@
 				aba = equipamento.getTab(1);
 
 				if (req != null) {//DEIXA OS EXAMES PRONTOS PARA ENVIAR OS EXAMES DA CURVA
-
-					// The leading space is removed by trim once the rows are joined, e.g. " GLI
-					// URE " becomes "GLI URE".
-					pac_exames += " ";
-
-					List<Object[]> reqs = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES);
-
-					for (Object[] r : reqs) {
-						pac_exames += (String) r[aba.getColIndice("Exame")] + " ";
-					}
-
-					pac_exames = pac_exames.trim();
+					pac_exames = juntarExamesAba(getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES), aba);
 				}
 			}
 
@@ -820,19 +809,7 @@
 				req = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
 				if (req != null) {
 					aba = equipamento.getTab(2);
-
-					if (req != null) {
-
-						pac_exames += " ";
-
-						List<Object[]> reqs = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
-
-						for (Object[] r : reqs) {
-							pac_exames += (String) r[aba.getColIndice("Exame")] + " ";
-						}
-
-						pac_exames = pac_exames.trim();
-					}
+					pac_exames = juntarExamesAba(getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS), aba);
 				}
 			}
 			
@@ -859,35 +836,61 @@
 				}
 				
 				// A column that the tab lacks (index below 0) leaves that value null.
-				pac_nome = aba.getColIndice("Paciente") >= 0 ? (String) req[aba.getColIndice("Paciente")] : null;
-				pac_sexo = aba.getColIndice("S") >= 0 ? (String) req[aba.getColIndice("S")] : null;
-				data = aba.getColIndice("Data") >= 0 ? (String) req[aba.getColIndice("Data")] : null;
-				hora = aba.getColIndice("Hora") >= 0 ? (String) req[aba.getColIndice("Hora")] : null;
-				rack = aba.getColIndice("Rack") >= 0 ? (String) req[aba.getColIndice("Rack")] : null;
-				int_codigo = aba.getColIndice("Interface") >= 0 ? (String) req[aba.getColIndice("Interface")] : null;
-				mco_codigo = aba.getColIndice("Cód. Mat.") >= 0 ? (String) req[aba.getColIndice("Cód. Mat.")] : null;
+				pac_nome = valorColuna(aba, req, "Paciente");
+				pac_sexo = valorColuna(aba, req, "S");
+				data = valorColuna(aba, req, "Data");
+				hora = valorColuna(aba, req, "Hora");
+				rack = valorColuna(aba, req, "Rack");
+				int_codigo = valorColuna(aba, req, "Interface");
+				mco_codigo = valorColuna(aba, req, "Cód. Mat.");
 			} else {
 				// No row in any tab: the state is cleared and a header/patient/terminator reply
 				// with no orders is sent, so encerrarTransmissao must finish the link itself.
 				hostQueryVazio = true;
-				hostQuery = false;
-				host_fil_codigo = null;
-				host_req_codigo = null;
-				host_rec_codigo = null;
+				limparHostQuery();
 				enviarRequisicaoSemExame(fil_codigo, req_codigo);
 				return;
 			}
 
 			// The host query state is cleared before the reply is sent.
-			hostQuery = false;
-			host_fil_codigo = null;
-			host_req_codigo = null;
-			host_rec_codigo = null;
+			limparHostQuery();
 			enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, rack, prioridade, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, pac_exames, acao);
 		} catch (Exception e) {
 			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(),
 					"Centaur: Host Query Response");
 		}
+	}
+
+	/**
+	 * Joins the "Exame" column of the given rows with single spaces and trims the result, e.g.
+	 * rows "GLI" and "URE" give "GLI URE" and no rows give "".
+	 */
+	private String juntarExamesAba(List<Object[]> reqs, PanelAbaAbstrata aba) {
+		StringBuilder juntos = new StringBuilder();
+
+		for (Object[] r : reqs) {
+			juntos.append((String) r[aba.getColIndice("Exame")]).append(" ");
+		}
+
+		return juntos.toString().trim();
+	}
+
+	/**
+	 * Reads a column of the row by header name; a column the tab lacks (index below 0) gives null.
+	 */
+	private String valorColuna(PanelAbaAbstrata aba, Object[] req, String coluna) {
+		int indice = aba.getColIndice(coluna);
+		return indice >= 0 ? (String) req[indice] : null;
+	}
+
+	/**
+	 * Ends the current host query: the flag is cleared and the barcode parts are set to null.
+	 */
+	private void limparHostQuery() {
+		hostQuery = false;
+		host_fil_codigo = null;
+		host_req_codigo = null;
+		host_rec_codigo = null;
 	}
 
 	/**
